The add-document screen handles only one new document per visit. Once an image is picked the add button disappears, and after its upload the user is sent out and must return for the next one. Verify also sends whatever is last in the visible list, so it can send the wrong document if that list changes first. Let users collect several new documents and send them with one verify tap. If one fails, it and those after it should stay ready for retry, and finished ones must not be sent again. Leaving after a partial success must still notify the update listener. The caller's document lists should stay untouched.

The limit of one document comes from two places that lean on each other. onNewDocumentAdded appends the picked document to the adapter, shows btnVerify and hides btnAddNewDocument, so a second pick is impossible until the first is deleted. The verify listener then takes adapter.getItem(adapter.getItemCount() - 1) and uploads it. The verify listener never checks which documents are new; it relies on the new one being last.

That reliance is fragile even with a single document. updateUserDocument swaps the adapter's whole list on every call after the first, and it leaves btnVerify alone. Suppose the list holds A and B and the user adds C: the adapter has three items, getItem(2) is C, and verify would send C. If the list is then replaced with one holding only P, which is probably what choosing another type does, verify is still visible, getItem(0) is P, and an existing document is uploaded while C is gone from view.

So the fragment needs its own record of what waits for upload, separate from what is displayed. I keep pendingDocuments in the order of picking. Verify reads from that list and never from the adapter's last position. In the example, the swap to P now gives the adapter P and C, pendingDocuments still holds C, and verify sends C.

An obvious alternative is to walk the adapter and upload everything marked through setNew(true). That keeps the upload queue dependent on the displayed list, which is the very weakness here, and a document would still be lost whenever the list is swapped. A separate list is small and keeps the two concerns apart.

I show every waiting document after whichever list is displayed, even when its type differs from the chosen one. Verify sends all of them, so hiding some would make the button do more than the screen suggests. It also means that a waiting document missing from the adapter has been deleted, which is useful because onDocumentDeleted receives no document. The existing item count check there suggests that the adapter has already removed the row when the listener runs, and I rely on that.

Appending to the displayed list raises the question of who owns it. updateUserDocument hands the received list straight to the adapter today, so addItem may well write into it. With several types in play that could put a waiting document of one type into the caller's list for another. I therefore build a fresh ArrayList each time. The activity passes its sorted lists and itself as the listener to newInstance, and its lists now stay as it supplied them. A null list becomes an empty one for the adapter, and the RecyclerView is still hidden when there is nothing to show.

The uploads run one after another. presenter.uploadDocument takes one document, and the callbacks carry only a message, with nothing that identifies the document. Starting several at once would leave documentUploaded guessing which one finished. With a single uploadingDocument at a time, each callback has one clear meaning. The next upload starts from inside documentUploaded, so it still has to be checked that the presenter tolerates a call from its own callback.

The loader and isBackEnable must span the whole run. Today documentUploaded resets both immediately, which would open a gap between two uploads. I move that reset into finishUploads, called after the last success or on the first error. The confirmation dialog likewise appears once, with the message of the last upload. For a single document the sequence is as it is now: loader stops, dialog opens, confirm notifies and leaves.

Failure needs care because part of the run may already be done. Take C, D and E waiting, with C accepted and D rejected. C has moved to uploadedDocuments, while pendingDocuments holds D and E. The toast shows D's message, verify remains visible, and another tap begins with D. I stop at the first error instead of trying E, since a lost connection would otherwise produce a toast for every remaining document.

Accepted documents stay in the displayed list, placed before the waiting ones, so the order of picking is preserved when the list is rebuilt. I also call setNew(false) on them and refresh the rows. The adapter probably uses that flag to decide how a new row looks or behaves; if it does not, the call is harmless.

The listener is the other half of partial success. At present onUpdated is called only in the confirm handler, which a run ending in an error never reaches. I set hasUnreportedUploads on each success and report it from the confirm handler or from the back callback, whichever comes first. Clearing the flag before the call means that confirming, which then goes through activity.onBackPressed, notifies once and not twice.

The back callback disables itself when it lets a press through. If such a press closes only something on top of this screen, the fragment stays with a disabled callback, so a later upload would neither block back nor report on leaving. Enabling it again when a run starts covers that. A second verify tap is ignored while uploadingDocument is set, because it would otherwise send the same document again.

Waiting documents should also survive a new view. initView hides btnVerify unconditionally, and the adapter is attached only when it is first created, so a second onCreateView would give an empty RecyclerView and no verify button. When the presenter already exists, I attach the existing adapter to the new RecyclerView and derive the button from pendingDocuments. Deleting a document still returns the type to NONE, as now, but verify disappears only when nothing is left waiting. One thing to check by eye is the layout: the two buttons have never been visible together, so they must not share the same spot.

A test should pin the queue rather than the widgets. With two documents added, one verify tap should call uploadDocument for the first only, then for the second after documentUploaded, with a single dialog at the end. An error on the second should leave only that one for the next tap, and back should then call onUpdated exactly once. Further cases should swap the list before verify, delete one of two waiting documents, and check that the list passed to updateUserDocument keeps its original size.

@@ -1,11 +1,13 @@
 /*
- * Runs the add-document screen: the user picks a document type, chooses an image from the gallery
- * and uploads it. newInstance stores the per-type document lists, the starting type and the
- * listener to notify after an upload. onCreateView then finds the views, creates an
- * AddDocumentPresenter and wires the buttons. The fragment implements DocumentListener, so the
- * presenter reports back through updateUserDocument, onNewDocumentAdded, documentUploaded,
- * documentUploadedError and setOrientation. isBackEnable is shared between the verify button, the
- * upload callbacks and the back callback, and it blocks leaving the screen while an upload runs.
+ * Runs the add-document screen: the user picks a document type, chooses images from the gallery
+ * one at a time and uploads all of them with one verify tap. newInstance stores the per-type
+ * document lists, the starting type and the listener to notify after an upload. onCreateView then
+ * finds the views, creates an AddDocumentPresenter and wires the buttons. The fragment implements
+ * DocumentListener, so the presenter reports back through updateUserDocument, onNewDocumentAdded,
+ * documentUploaded, documentUploadedError and setOrientation. New documents wait in
+ * pendingDocuments and are uploaded one after another; the first error stops the run and keeps the
+ * rest for a retry. isBackEnable is shared between the upload run and the back callback, and it
+ * blocks leaving the screen until the whole run has ended.
  */
 package com.renbevia.common.documents.fragments;
 
@@ -47,6 +49,7 @@
 import com.renbevia.common.utils.DialogUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -92,10 +95,28 @@
 
     private AddDocumentPresenter presenter;
     /**
-     * False from a verify tap until documentUploaded or documentUploadedError runs; while it is
-     * false, back presses only show a wait toast.
+     * False from a verify tap until the last waiting document is uploaded or one of them fails;
+     * while it is false, back presses only show a wait toast.
      */
     private boolean isBackEnable = true;
+    /**
+     * New documents that still have to be uploaded, in the order they were picked. They are shown
+     * after the documents of whichever type is selected.
+     */
+    private final List<UserDocument> pendingDocuments = new ArrayList<>();
+    /**
+     * Documents uploaded from this screen. They stay in the shown list but are never sent again.
+     */
+    private final List<UserDocument> uploadedDocuments = new ArrayList<>();
+    /**
+     * The document the presenter is uploading right now, or null when no upload runs. The upload
+     * callbacks do not name a document, so only one is sent at a time.
+     */
+    private UserDocument uploadingDocument;
+    /**
+     * True when at least one upload succeeded and onUpdateListener has not been told yet.
+     */
+    private boolean hasUnreportedUploads = false;
     private OnUpdateListener onUpdateListener;
 
     /**
@@ -132,6 +153,8 @@
             public void handleOnBackPressed() {
                 if (isBackEnable) {
                     this.setEnabled(false);
+                    // A run that ended with an error may still have uploaded some documents.
+                    reportUploads();
                     requireActivity().onBackPressed();
                 } else {
                     Toast.makeText(getContext(), R.string.please_wait, Toast.LENGTH_SHORT).show();
@@ -184,14 +207,7 @@
             }
         });
 
-        btnVerify.setOnClickListener(v -> {
-            activity.startLoader();
-            isBackEnable = false;
-            // Uploads the last adapter item, the one appended by onNewDocumentAdded. Verify
-            // becomes visible only there, so the adapter holds at least one item.
-            UserDocument document = adapter.getItem(adapter.getItemCount() - 1);
-            presenter.uploadDocument(activity, document);
-        });
+        btnVerify.setOnClickListener(v -> startPendingUploads());
 
         chooseTypeView.setOnClickListener(v -> {
             DialogUtils.showChooseDocumentTypeDialog(activity,
@@ -235,8 +251,12 @@
             presenter = new AddDocumentPresenter(this);
             presenter.getUserDocument(sortedTypesDocumentsList, selectedDocumentType);
             presenter.configureOrientation(activity, descriptionText, getResources().getConfiguration().orientation);
-        }
-        btnVerify.setVisibility(View.GONE);
+        } else if (adapter != null) {
+            // The view is new but the adapter is not, so the documents it holds are shown again.
+            attachAdapter();
+            updateDocumentListVisibility();
+        }
+        updateVerifyButton();
 
         // The label comes from the enum's resId, which is looked up as a string resource name.
         if (selectedDocumentType != DocumentTypEnum.NONE) {
@@ -248,23 +268,45 @@
 
     @Override
     public void updateUserDocument(List<UserDocument> documentLit) {
-        // A null or empty list hides the RecyclerView, but the adapter is still created or updated
-        // with that value.
-        int emptyOrNot = documentLit == null || documentLit.size() == 0 ? View.GONE : View.VISIBLE;
-        documentRv.setVisibility(emptyOrNot);
+        // The adapter gets its own list, so adding or deleting new documents never changes the
+        // list that was passed in. A null list counts as empty.
+        List<UserDocument> shownDocuments = new ArrayList<>();
+        if (documentLit != null) {
+            shownDocuments.addAll(documentLit);
+        }
+        // Uploads run in the order of picking, so uploaded before waiting keeps that order.
+        shownDocuments.addAll(uploadedDocuments);
+        shownDocuments.addAll(pendingDocuments);
 
         // The first call builds the adapter and attaches the delete and item-click listeners once;
         // later calls only swap its list.
         if (adapter == null) {
-            adapter = new DocumentsAdapter(documentLit);
-            documentRv.setHasFixedSize(false);
-            documentRv.setLayoutManager(new LinearLayoutManager(activity));
-            documentRv.setAdapter(adapter);
+            adapter = new DocumentsAdapter(shownDocuments);
+            attachAdapter();
             adapter.setDeleteDocumentListener(position -> onDocumentDeleted());
             adapter.setDocumentItemClickListener(this::documentItemClick);
         } else {
-            adapter.setDocumentList(documentLit);
-        }
+            adapter.setDocumentList(shownDocuments);
+        }
+        updateDocumentListVisibility();
+    }
+
+    private void attachAdapter() {
+        documentRv.setHasFixedSize(false);
+        documentRv.setLayoutManager(new LinearLayoutManager(activity));
+        documentRv.setAdapter(adapter);
+    }
+
+    private void updateDocumentListVisibility() {
+        int emptyOrNot = adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE;
+        documentRv.setVisibility(emptyOrNot);
+    }
+
+    /**
+     * Verify is offered only while at least one new document waits for upload.
+     */
+    private void updateVerifyButton() {
+        btnVerify.setVisibility(pendingDocuments.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -294,13 +336,35 @@
     }
 
     private void onDocumentDeleted() {
-        // Resets the screen to allow a new pick: verify is hidden, add is shown, and the type goes
-        // back to NONE, so the next add tap opens the dialog.
-        btnVerify.setVisibility(View.GONE);
-        int emptyOrNot = adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE;
-        documentRv.setVisibility(emptyOrNot);
-        btnAddNewDocument.setVisibility(View.VISIBLE);
+        // The deleted document leaves the upload queue, and verify stays only if others still
+        // wait. The type goes back to NONE, so the next add tap opens the dialog.
+        removeDeletedPendingDocuments();
+        updateVerifyButton();
+        updateDocumentListVisibility();
         selectedDocumentType = DocumentTypEnum.NONE;
+    }
+
+    /**
+     * Every waiting document is always part of the shown list, so one that the adapter no longer
+     * holds has been deleted by the user.
+     */
+    private void removeDeletedPendingDocuments() {
+        Iterator<UserDocument> iterator = pendingDocuments.iterator();
+        while (iterator.hasNext()) {
+            if (!isShown(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isShown(UserDocument userDocument) {
+        // Compared by reference: the same image may have been picked twice.
+        for (int k = 0; k < adapter.getItemCount(); k++) {
+            if (adapter.getItem(k) == userDocument) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void documentItemClick(UserDocument userDocument, DocumentTypEnum selectedDocumentType) {
@@ -313,25 +377,83 @@
 
     @Override
     public void documentUploaded(String msg) {
+        markCurrentDocumentUploaded();
+
+        // The loader and the back lock stay on until the last waiting document is through.
+        if (!pendingDocuments.isEmpty()) {
+            uploadNextPendingDocument();
+            return;
+        }
+
         // Back is re-enabled before the dialog, so the activity.onBackPressed in the confirm
         // handler passes through the callback and leaves the screen.
+        finishUploads();
+        String title = getResources().getString(R.string.success_key);
+        DialogUtils.showConfirmationDialog(activity, title, msg, null, v -> {
+            reportUploads();
+            activity.onBackPressed();
+
+        });
+    }
+
+    @Override
+    public void documentUploadedError(String msg) {
+        // The failed document was not taken out of pendingDocuments, so the next verify tap starts
+        // with it and goes on with those after it.
+        finishUploads();
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Starts uploading all waiting documents. A tap during a running upload is ignored, otherwise
+     * the same document would be sent twice.
+     */
+    private void startPendingUploads() {
+        if (uploadingDocument != null || pendingDocuments.isEmpty()) {
+            return;
+        }
+        activity.startLoader();
+        isBackEnable = false;
+        // The callback is disabled after it has let a back press through, and this screen may have
+        // stayed open after that press.
+        onBackPressedCallback.setEnabled(true);
+        uploadNextPendingDocument();
+    }
+
+    private void uploadNextPendingDocument() {
+        uploadingDocument = pendingDocuments.get(0);
+        presenter.uploadDocument(activity, uploadingDocument);
+    }
+
+    private void markCurrentDocumentUploaded() {
+        pendingDocuments.remove(uploadingDocument);
+        uploadedDocuments.add(uploadingDocument);
+        uploadingDocument.setNew(false);
+        hasUnreportedUploads = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a run, whether everything was uploaded or one document failed.
+     */
+    private void finishUploads() {
+        uploadingDocument = null;
         isBackEnable = true;
         activity.stopLoader();
-        String title = getResources().getString(R.string.success_key);
-        DialogUtils.showConfirmationDialog(activity, title, msg, null, v -> {
-            if (onUpdateListener != null)
-                onUpdateListener.onUpdated();
-
-            activity.onBackPressed();
-
-        });
-    }
-
-    @Override
-    public void documentUploadedError(String msg) {
-        isBackEnable = true;
-        activity.stopLoader();
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        updateVerifyButton();
+    }
+
+    /**
+     * Tells the listener about finished uploads once. The flag is cleared first, because the
+     * confirm handler reports and then leaves through the back callback, which reports as well.
+     */
+    private void reportUploads() {
+        if (!hasUnreportedUploads) {
+            return;
+        }
+        hasUnreportedUploads = false;
+        if (onUpdateListener != null)
+            onUpdateListener.onUpdated();
     }
 
     /**
@@ -362,13 +484,13 @@
     @Override
     public void onNewDocumentAdded(UserDocument userDocument) {
         if (userDocument != null) {
-            // The document is marked as new before it is appended. Verify then replaces the add
-            // button, so only one new document can wait for upload at a time.
+            // The document is marked as new before it is appended. The add button stays next to
+            // verify, so further documents can be picked before the upload starts.
             userDocument.setNew(true);
+            pendingDocuments.add(userDocument);
             adapter.addItem(userDocument);
             documentRv.setVisibility(View.VISIBLE);
-            btnVerify.setVisibility(View.VISIBLE);
-            btnAddNewDocument.setVisibility(View.GONE);
+            updateVerifyButton();
         }
     }
 
